The lucky gift view prepares curves and bullet images, but a bullet never flies. Drawing sits behind a private switch that starts off, so a host screen cannot turn it on. Even with it on, every bullet would stay at the start of its curve, all ten on the same spot. Let the host start a run in which the bullets leave one after another, follow their curves and vanish on arrival, and let it end the run early. Calling start mid-run should begin again. Motion should follow elapsed time, because frame cost varies between devices.

The view has almost everything an animation needs except the motion. Each LuckyGiftPosition carries a start, an end, two control points and an mMovePoint, and the bullet bitmap is drawn at mMovePoint. Nothing in the drawing loops changes that point, so a bullet is painted at the same place in every frame. The gate in front of the loops, drawEnabled, is private and starts as false, so a host screen has no way to set it.

There is a second problem behind the first. The entries that initPositions builds get an mMovePoint equal to their start, and the start is (200, 1200) for all ten. Switching drawEnabled on would therefore show a pile of differently sized images at one point. If they all started moving at the same instant they would still overlap along the whole curve, because the control points and the end are shared too. A believable effect needs both movement and a stagger between launches.

I want the position to be a function of time and not of frame count. The loop body decodes the bullet resource and scales it for each bullet it draws, so a frame with six bullets costs more than a frame with one, and the cost differs between devices. If I moved each bullet by a fixed step per frame, the flight would slow down exactly when more bullets are in the air. With elapsed time, a slow device draws fewer intermediate positions but each bullet still lands on schedule.

For the clock I take SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot make bullets jump. I read it once per frame, before the loop, and use that single elapsed value for all entries. Reading it per entry would let the decoding time of earlier entries leak into the spacing of later ones.

The place on the curve comes from the cubic Bezier formula, evaluated separately for x and y with the same four points that path.moveTo and path.cubicTo receive. PathMeasure would be the other obvious tool, since a Path is already built for the stroke. It would give constant speed along the curve, but it needs a measured path for each entry, and the formula is four products. The bullet moves faster where the control points are far apart, which suits something being thrown.

The four lists are drawn by four copies of the same loop. Every bullet now needs a check for whether it is in flight, and writing that check four times invites one copy to drift from the others. I run one loop over the lists in the order pathsA, pathsB, pathsC, pathsD, so the drawing order stays as it is and entries in any list get the same behaviour. Flattening the lists allocates a small list per frame, which is minor next to the bitmap work in the loop body.

An entry that has not launched or has already landed is skipped completely, with neither its curve nor its bitmap drawn. Keeping the bitmap at the start or the end would bring the pile back at both places. I keep the stroked curve for bullets in flight, because the view draws it today and whether it should remain in the final look is a separate question.

With a flight of 1500 ms and 150 ms between launches, take a frame 750 ms into a run. Under the present lines, with drawing forced on, the first two entries are both placed at (200, 1200). Under the new ones the first entry is at t = 0.5, which gives x = 450 and y = 662.5. The second has flown for 600 ms, so t = 0.4 and it is at about (380.8, 622.4). The sixth is just leaving the start point, and the seventh, due at 900 ms, is not drawn.

Both ends of the flight are inclusive. At 1500 ms the first entry has t = 1 and sits exactly on its end point (1000, 2300); at 1501 ms it is gone. The tenth launches at 1350 ms and reaches the end at 2850 ms. From 2851 ms on no entry of that run passes the check, so nothing is drawn over the cleared surface even though drawEnabled is still true.

I deliberately leave drawEnabled true after the last landing instead of letting the drawing thread reset it. If the drawing side cleared the flag at the end of a run while the host was starting the next one, its late write could switch the new run off. With only startFlight and stopFlight writing the two fields, and the drawing code only reading them, that race cannot occur as long as the host calls both from one thread, which is probably the main thread.

The fields still cross threads, so both become volatile. startFlight stores the start time first and sets drawEnabled second, and the frame reads them in the opposite order, so a frame that sees the flag also sees the time that belongs to it. I could make the two functions take the lock that drawFrame holds, but then a tap on the main thread would wait for a whole frame of decoding and scaling. If a restart falls between reading the clock and reading the start time, elapsed can come out slightly negative; the check treats that as not launched, and the next frame is right.

Calling startFlight during a run simply overwrites the start time, so all bullets begin again from their launch points. One limitation remains: the time counts from the call, not from the first frame that is drawn. A host that calls it well before the surface exists would see the run already under way, or miss it. Starting the clock on the first drawn frame would need the drawing thread to write the start time, which brings back the race I want to avoid, so I accept this.

LuckyGiftPosition is public, so the launch delay goes last in its constructor with a default of zero. Source code that builds entries with seven arguments keeps compiling and gets a bullet that leaves at once. Updating mMovePoint in place is safe for the ten entries here because each one is built with its own PointF for it. An entry created elsewhere with the same PointF object as start and move point would have its start dragged along, which is worth remembering if the other lists are ever filled.

A test should pin the curve arithmetic at t = 0, 0.5 and 1, where the expected points are the start, (450, 662.5) and the end. It should also cover the edges of the flight: one millisecond before launch, exactly at launch, exactly at 1500 ms and one millisecond later. On a device I would check that the bullets leave separately, that a second startFlight restarts the run, and that after stopFlight the surface is left clear. The comments on the per-frame decoding and on drawEnabled need rewording as well, since decoding now happens only for bullets in flight and the flag is shared between threads.

@@ -2,8 +2,9 @@
  * A transparent SurfaceView redrawn on a background thread while its surface exists:
  * surfaceCreated sets running and starts a thread whose run loop calls drawFrame again and again,
  * and surfaceDestroyed clears running. Each frame clears the surface and, only when drawEnabled is
- * true, strokes one cubic curve per LuckyGiftPosition across the four lists and draws a scaled
- * bullet bitmap at that entry's move point. The constructor fills pathsA with ten entries that
+ * true, strokes one cubic curve for each LuckyGiftPosition in flight across the four lists and
+ * draws a scaled bullet bitmap at that entry's move point, which travels along the curve after
+ * startFlight. The constructor fills pathsA with ten entries that launch one after another,
  * share fixed points and have randomly shrunk sizes. drawFrame and surfaceDestroyed share the
  * view's lock.
  */
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -56,9 +58,17 @@
      */
     private var running: Boolean = false
     /**
-     * Gates all drawing; while it is false each frame only clears the surface.
-     */
+     * Gates all drawing; while it is false each frame only clears the surface. Volatile because
+     * the host's thread writes it while the render thread reads it.
+     */
+    @Volatile
     private var drawEnabled = false
+    /**
+     * Uptime in milliseconds at which the current run began. startFlight writes it before
+     * drawEnabled, so a frame that sees drawEnabled true also sees this value.
+     */
+    @Volatile
+    private var flightStartTime = 0L
 
     init {
         holder = getHolder()
@@ -88,7 +98,12 @@
                 canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
                 if (drawEnabled) {
-                    pathsA.forEach {
+                    // One time for the whole frame keeps the spacing between bullets even.
+                    val elapsed = SystemClock.uptimeMillis() - flightStartTime
+                    listOf(pathsA, pathsB, pathsC, pathsD).flatten().forEach {
+                        if (!moveBullet(it, elapsed)) {
+                            return@forEach
+                        }
                         val path = Path()
                         // The curve runs from the start point to the end point, bent by the two
                         // control points.
@@ -104,84 +119,12 @@
                         paint?.let { paint ->
                             canvas?.drawPath(path, paint)
 
-                            // The bullet image is decoded again for every entry on every frame.
+                            // The image is decoded again for every bullet in flight on every frame.
                             val originBitmap = BitmapFactory.decodeResource(resources, R.drawable.av_room_pk_bullet_btn)
 
                             // The bitmap is centred horizontally on the move point, with its top
                             // edge at the move point's y; a width of 80 at x 200 puts its left
                             // edge at 160.
-                            canvas?.drawBitmap(
-                                scaleBitmap(originBitmap, it.width, it.height),
-                                it.mMovePoint.x - it.width / 2,
-                                it.mMovePoint.y,
-                                paint
-                            )
-                        }
-                    }
-                    pathsB.forEach {
-                        val path = Path()
-                        path.moveTo(it.mStartPoint.x, it.mStartPoint.y)
-                        path.cubicTo(
-                            it.mConOnePoint.x,
-                            it.mConOnePoint.y,
-                            it.mConTwoPoint.x,
-                            it.mConTwoPoint.y,
-                            it.mEndPoint.x,
-                            it.mEndPoint.y
-                        )
-                        paint?.let { paint ->
-                            canvas?.drawPath(path, paint)
-
-                            val originBitmap = BitmapFactory.decodeResource(resources, R.drawable.av_room_pk_bullet_btn)
-
-                            canvas?.drawBitmap(
-                                scaleBitmap(originBitmap, it.width, it.height),
-                                it.mMovePoint.x - it.width / 2,
-                                it.mMovePoint.y,
-                                paint
-                            )
-                        }
-                    }
-                    pathsC.forEach {
-                        val path = Path()
-                        path.moveTo(it.mStartPoint.x, it.mStartPoint.y)
-                        path.cubicTo(
-                            it.mConOnePoint.x,
-                            it.mConOnePoint.y,
-                            it.mConTwoPoint.x,
-                            it.mConTwoPoint.y,
-                            it.mEndPoint.x,
-                            it.mEndPoint.y
-                        )
-                        paint?.let { paint ->
-                            canvas?.drawPath(path, paint)
-
-                            val originBitmap = BitmapFactory.decodeResource(resources, R.drawable.av_room_pk_bullet_btn)
-
-                            canvas?.drawBitmap(
-                                scaleBitmap(originBitmap, it.width, it.height),
-                                it.mMovePoint.x - it.width / 2,
-                                it.mMovePoint.y,
-                                paint
-                            )
-                        }
-                    }
-                    pathsD.forEach {
-                        val path = Path()
-                        path.moveTo(it.mStartPoint.x, it.mStartPoint.y)
-                        path.cubicTo(
-                            it.mConOnePoint.x,
-                            it.mConOnePoint.y,
-                            it.mConTwoPoint.x,
-                            it.mConTwoPoint.y,
-                            it.mEndPoint.x,
-                            it.mEndPoint.y
-                        )
-                        paint?.let { paint ->
-                            canvas?.drawPath(path, paint)
-
-                            val originBitmap = BitmapFactory.decodeResource(resources, R.drawable.av_room_pk_bullet_btn)
-
                             canvas?.drawBitmap(
                                 scaleBitmap(originBitmap, it.width, it.height),
                                 it.mMovePoint.x - it.width / 2,
@@ -229,10 +172,52 @@
                     PointF(500f, 300f),
                     PointF(200f, 1200f),
                     width,
-                    height
+                    height,
+                    (i - 1) * LAUNCH_INTERVAL
                 )
             )
         }
+    }
+
+    /**
+     * Sends the bullets along their curves once; a call during a run starts it over.
+     */
+    fun startFlight() {
+        flightStartTime = SystemClock.uptimeMillis()
+        drawEnabled = true
+    }
+
+    /**
+     * Ends the run early; the following frames only clear the surface.
+     */
+    fun stopFlight() {
+        drawEnabled = false
+    }
+
+    /**
+     * Sets the entry's move point for a frame drawn elapsed milliseconds into the run. Returns
+     * false when the bullet has not launched yet or has already landed.
+     */
+    private fun moveBullet(position: LuckyGiftPosition, elapsed: Long): Boolean {
+        val flightTime = elapsed - position.startDelay
+        if (flightTime < 0 || flightTime > FLIGHT_DURATION) {
+            return false
+        }
+        val t = flightTime.toFloat() / FLIGHT_DURATION
+        with(position) {
+            mMovePoint.set(
+                cubicAt(t, mStartPoint.x, mConOnePoint.x, mConTwoPoint.x, mEndPoint.x),
+                cubicAt(t, mStartPoint.y, mConOnePoint.y, mConTwoPoint.y, mEndPoint.y)
+            )
+        }
+        return true
+    }
+
+    private fun cubicAt(t: Float, start: Float, conOne: Float, conTwo: Float, end: Float): Float {
+        // The same cubic Bezier that Path.cubicTo strokes, for one coordinate.
+        val rest = 1 - t
+        return rest * rest * rest * start + 3 * rest * rest * t * conOne +
+            3 * rest * t * t * conTwo + t * t * t * end
     }
 
     private fun initPaint() {
@@ -305,5 +290,14 @@
         val mMovePoint: PointF,
         val width: Int,
         val height: Int,
+        /** Milliseconds between the start of a run and this bullet's launch. */
+        val startDelay: Long = 0L,
     )
+
+    private companion object {
+        /** Milliseconds a bullet takes from its start point to its end point. */
+        const val FLIGHT_DURATION = 1500L
+        /** Milliseconds between the launches of two neighbouring bullets. */
+        const val LAUNCH_INTERVAL = 150L
+    }
 }
